A line can turn an offset into a point with getPointAtOffset, but not the other way round, and it cannot tell which way it runs at a given offset. Pedestrian logic that works with target lines needs both. It has to find how far along the line a given position lies, for example to order agents or to resume movement, and it needs the direction of travel at an offset to orient agents or shapes. Please add these two queries alongside getPointAtOffset. They must accept the same offsets, including the small rounding tolerance, and keep every existing result unchanged.

The line already holds everything needed for linear referencing. The offsets are unpacked into offsetsX and offsetsY, and cumulativeLengths stores the running length to the end of each segment. Only one direction is public today: computePointAtOffset clamps the offset, binary-searches cumulativeLengths for the segment and interpolates inside it. The inverse direction does not exist. Given a position, there is no way to find its offset along the line. The nearest-point search in getNearestPoint is the natural starting point, but it throws away the one piece of information the offset needs, which is the index of the segment that won.

There is also no way to ask for the direction at an offset. A caller could take two nearby offsets and subtract the points. That breaks at vertices and at the ends of the line, and it repeats the clamping logic. The line knows its segments, so it should answer this itself.

I split computePointAtOffset into pieces that the new queries can reuse. The tolerance handling becomes a private clampOffset that returns the offset. It keeps the 1e-4 window on both sides and passes the same formatError messages for offsets further out. The binary search with its insertion-point rule becomes segmentIndexAtOffset, and the "length before segment idx" expression becomes segmentStartLength. computePointAtOffset then calls these three in the same order with the same arithmetic, so getPointAtOffset and randomPointInside give identical results. The comment about exact hits and misses moves to the search helper, together with its worked example on [5, 11]. Arrays stays in use there.

For the inverse I pull the loop out of getNearestPoint into a private findNearestSegment. It takes the query point already shifted into offset space, walks the segments exactly as before and keeps the strict less-than comparison, so ties still go to the earlier segment. It copies the winning nearest point into a caller-supplied Point and returns the segment index. It copies x, y and z field by field instead of calling setLocation. That way, the point getNearestPoint later measures holds exactly the coordinates the loop measured, whatever setLocation does with z.

getNearestPoint then shifts the query point, calls the helper, and computes the squared distance from the returned point with the same distanceSq(rx, ry, z) call as before. It copies that point into dest and shifts dest back by the origin. The return value and dest come out as before. One detail changes: the old code overwrote its origX and origY parameters, and the new code uses locals. Nothing after the loop read the parameters, so this has no visible effect.

The new public getOffsetOfNearestPoint(x, y) uses the segment index and the nearest point to build the offset: the start length of the segment plus the distance from the segment's first point to the nearest point. Rounding could push that sum a hair past the segment's end. I take the minimum with cumulativeLengths of that segment, which also keeps the result within [0, length()], so feeding the result back to getPointAtOffset never reaches formatError. When two places on the line are equally near, the earlier segment wins, so the smallest offset is returned. The javadoc says so.

A worked example: origin (0,0) and points (0,0), (3,4), (3,10). cumulativeLengths is [5, 11]. For the query (10, 7), the first segment's nearest point is its end (3,4) at squared distance 49 + 9 = 58. The second segment, which runs straight up at x = 3, gives (3,7) at squared distance 49, so segment 1 wins. The offset is 5 + distance((3,4),(3,7)) = 8. Today the best a caller can do is getNearestPoint, which returns 49 and the point (3,7) but no offset. getPointAtOffset(8) finds idx 1 with prevLength 5 and prop 3/6, which gives (3,7) again. That round trip is the property a test should pin down, along with points before the first vertex (offset 0) and past the last (offset length()).

For direction, getAngleAtOffset(offset) clamps the offset, finds the segment and returns Math.atan2 of that segment's dy and dx, in radians in the model's coordinate system. An offset that falls exactly on a vertex gets the segment ending there, the same segment computePointAtOffset uses, so position and direction agree. With the example line, offset 8 gives atan2(6, 0) = π/2, and offset 5 hits cumulativeLengths[0] exactly and gives atan2(4, 3), about 0.927. Offset 0 gives the first segment and offset 11 the last.

Zero-length segments need care. In doInitialize, the "Empty segment in line" and "Empty line" checks call error(...) without throw. Elsewhere the file writes throw error(...), so these two calls probably only build an exception and drop it, and such lines pass initialization. A zero-length segment has no direction, and atan2(0, 0) would silently give 0. getAngleAtOffset therefore looks forward from the found segment to the next one with length. If none follows, it looks backward. Only a line of nothing but repeated points ends at segment 0 with angle 0. The emptiness test compares the endpoint coordinates directly, which is exact. A difference of cumulative sums could hide a tiny segment through rounding.

I cap the segment index at the last segment before using it. Within the tolerance window, clampOffset always yields an index inside cumulativeLengths. If formatError ever returns instead of throwing, an offset beyond the end would otherwise index past the array in the search for a segment with length. computePointAtOffset keeps its old behaviour in that case, because I am not changing what it does.

I considered a different route to the inverse: run getNearestPoint and then search cumulativeLengths for the point. That does not work, because a point does not map to an offset without knowing its segment, and two segments can pass through the same point. I also considered storing the last segment index in a field, but the queries would then no longer be safe to call side by side. Returning the index from a private helper keeps everything local.

Both new methods call ensureInitialized first, like length() and computePointAtOffset, so lines built with addPoint are unpacked before any array is read. The class javadoc gains a short paragraph naming the three offset-based queries, so a reader finds the inverse next to the forward conversion. The callers that build escalator lines with setPos and two addPoint calls, or pass lines to the shape manager, keep working as they do. Nothing they call changes signature or result.

Tests should check the round trip on several lines, including one with a zero-length segment in the middle. They should check angles at interior offsets, at vertices and at both ends, the tie rule for a point equidistant from two segments, and that getNearestPoint still returns the same squared distance and point as before.

@@ -21,6 +21,10 @@
 /**
  * A polyline given by point offsets (dx, dy) from its origin (x, y).
  * The total length of a {@code TargetLine} is the sum of the distances between its consecutive points.
+ * <p>Positions along the line are measured as offsets from its first point:
+ * {@link #getPointAtOffset(double, Point)} turns an offset into a point,
+ * {@link #getOffsetOfNearestPoint(double, double)} turns a point into the offset of its projection on
+ * the line, and {@link #getAngleAtOffset(double)} gives the direction of the line at an offset.
  */
 public class TargetLine extends AbstractLevelMarkup 
         implements HasBoundingRectangle {
@@ -266,8 +270,52 @@
 		
     	ensureInitialized();
 		
-		// Offsets up to 1e-4 outside [0, length] are clamped, which absorbs rounding in callers
-		// that compute the offset.
+		offset = clampOffset( offset );
+
+		// With [5, 11], offset 7 gives idx 1, prevLength 5 and prop 2/6.
+		int idx = segmentIndexAtOffset( offset );
+		double prevLength = segmentStartLength( idx );
+		
+		double prop = (offset - prevLength) / 
+			( this.cumulativeLengths[idx] - prevLength );
+		
+		// Offsets are relative, so the origin is added only to the final point.
+		dest.x = originX + offsetsX[idx] + prop * ( offsetsX[idx + 1] - offsetsX[idx] );
+		dest.y = originY + offsetsY[idx] + prop * ( offsetsY[idx + 1] - offsetsY[idx] );
+	}
+
+	/**
+	 * Returns the direction of the line at the given offset from its start, in radians, as
+	 * {@link Math#atan2(double, double)} gives it for the segment's (dy, dx) in model coordinates.
+	 * An offset exactly at a vertex gives the direction of the segment ending there.
+	 * Zero-length segments have no direction, so the next segment with a length is used, or the previous
+	 * one at the end of the line.
+	 */
+	public final double getAngleAtOffset( double offset ) {
+		
+		ensureInitialized();
+		
+		offset = clampOffset( offset );
+		
+		int idx = Math.min( segmentIndexAtOffset( offset ), this.cumulativeLengths.length - 1 );
+		
+		int i = idx;
+		while ( i < this.cumulativeLengths.length && isEmptySegment( i ) )
+			i++;
+		if ( i == this.cumulativeLengths.length ) {
+			i = idx;
+			while ( i > 0 && isEmptySegment( i ) )
+				i--;
+		}
+		
+		return Math.atan2( offsetsY[ i + 1 ] - offsetsY[ i ], offsetsX[ i + 1 ] - offsetsX[ i ] );
+	}
+
+	/**
+	 * Clamps offsets up to 1e-4 outside [0, length] onto the line, which absorbs rounding in callers
+	 * that compute the offset. Offsets further outside are passed to formatError.
+	 */
+	private double clampOffset( double offset ) {
 		if ( offset > this.totalLength ) {
 			if ( offset < this.totalLength + 1e-4 )
 				offset = this.totalLength;
@@ -280,22 +328,30 @@
 			else
 				formatError("Offset (%s) is negative", offset);
 		}
-
-		// An exact hit gives the segment that ends at the offset. A miss gives the insertion
-		// point, which is the first segment ending past the offset. With [5, 11], offset 7 gives
-		// idx 1, prevLength 5 and prop 2/6.
+		return offset;
+	}
+
+	/**
+	 * Returns the index of the segment holding the given offset. An exact hit gives the segment that
+	 * ends at the offset. A miss gives the insertion point, which is the first segment ending past the
+	 * offset. With [5, 11], offset 7 gives 1 and offset 5 gives 0.
+	 */
+	private int segmentIndexAtOffset( double offset ) {
 		int idx = Arrays.binarySearch( this.cumulativeLengths, offset );
 		if ( idx < 0 )
 			idx = -idx - 1;
-		
-		double prevLength = idx > 0 ? this.cumulativeLengths[idx - 1] : 0;
-		
-		double prop = (offset - prevLength) / 
-			( this.cumulativeLengths[idx] - prevLength );
-		
-		// Offsets are relative, so the origin is added only to the final point.
-		dest.x = originX + offsetsX[idx] + prop * ( offsetsX[idx + 1] - offsetsX[idx] );
-		dest.y = originY + offsetsY[idx] + prop * ( offsetsY[idx + 1] - offsetsY[idx] );
+		return idx;
+	}
+
+	/**
+	 * Returns the length from the first point of the line to the start of the given segment.
+	 */
+	private double segmentStartLength( int idx ) {
+		return idx > 0 ? this.cumulativeLengths[idx - 1] : 0;
+	}
+
+	private boolean isEmptySegment( int i ) {
+		return offsetsX[ i ] == offsetsX[ i + 1 ] && offsetsY[ i ] == offsetsY[ i + 1 ];
 	}
 
     /**
@@ -370,31 +426,70 @@
 
 		ensureInitialized();
 
+		// dest must be non-null. Distances are computed in offset space and the result is shifted
+		// back by the origin at the end.
+		double rx = origX - this.originX;
+		double ry = origY - this.originY;
+
+		Point nearestPoint = new Point();
+		findNearestSegment( rx, ry, nearestPoint );
+		double minDistSq = nearestPoint.distanceSq(rx, ry, nearestPoint.z);
+		dest.setLocation(nearestPoint);
+
+		dest.x += this.originX;
+		dest.y += this.originY;
+
+		return minDistSq;
+	}
+
+	/**
+	 * Finds the point on the line nearest to the given point and returns its offset from the start of
+	 * the line, in the range [0, length()]. For a point on the line this is the inverse of
+	 * {@link #getPointAtOffset(double, Point)}. When several points of the line are equally near, the
+	 * smallest offset is returned.
+	 */
+	public double getOffsetOfNearestPoint( double x, double y ) {
+
+		ensureInitialized();
+
+		Point nearestPoint = new Point();
+		int idx = findNearestSegment( x - this.originX, y - this.originY, nearestPoint );
+
+		double offset = segmentStartLength( idx ) + Utilities.getDistance(
+				offsetsX[ idx ], offsetsY[ idx ], 
+				nearestPoint.x, nearestPoint.y );
+
+		// rounding must not move the offset past the end of its segment
+		return Math.min( offset, this.cumulativeLengths[ idx ] );
+	}
+
+	/**
+	 * Finds the segment nearest to the point (rx, ry), given in offset space. Stores the nearest point
+	 * of that segment, also in offset space, in {@code best} and returns the segment index.
+	 * Ties keep the earlier segment.
+	 */
+	private int findNearestSegment( double rx, double ry, Point best ) {
+
 		double minDistSq = Double.POSITIVE_INFINITY;
-		// dest must be non-null. With at least 2 points, the first segment always sets it.
-		Point nearestPoint = new Point();
-
-		// Distances are computed in offset space and the result is shifted back by the origin at
-		// the end.
-		origX -= this.originX;
-		origY -= this.originY;
-		
+		int bestIdx = 0;
+		Point p = new Point();
+
 		for ( int i = 1; i < offsetsX.length; i++ ) {
-			Utilities.getNearestPointOnSegment(nearestPoint, 
+			Utilities.getNearestPointOnSegment(p, 
 					offsetsX[i - 1], offsetsY[i - 1],
 					offsetsX[i], offsetsY[i], 
-					origX, origY);
-			double distSq = nearestPoint.distanceSq(origX, origY, nearestPoint.z);
+					rx, ry);
+			double distSq = p.distanceSq(rx, ry, p.z);
 			if ( distSq < minDistSq ) {
 				minDistSq = distSq;
-				dest.setLocation(nearestPoint);
+				bestIdx = i - 1;
+				best.x = p.x;
+				best.y = p.y;
+				best.z = p.z;
 			}
 		}
 
-		dest.x += this.originX;
-		dest.y += this.originY;
-
-		return minDistSq;
+		return bestIdx;
 	}
 
     /**
